When registration succeeds, the session is always stored with an empty email, even if the server's reply includes the user's email in "data". Screens that read the saved session then show no email, and users have to re-enter it or log in again before it appears. The registration flow should save the email from the reply when the server sends one. When the field is absent, null or not a plain value, it should keep saving an empty email. An odd or missing email must not block registration, since the field is optional.

Right now the success branch reads "id", "name" and "mobile" from the "data" object and passes a hard-coded empty string to SessionUtils.saveUser for the email slot. A comment says so directly: the email is always saved as empty because nothing reads it from the reply. So whatever the server returns for the email is thrown away at the one point where the session is first created. Registration goes through RegisterActivity's call to "api/registeruser", so this path decides what the stored user looks like for a freshly registered account.

The obvious approach would be to copy the existing pattern and write data.get("email").getAsString(). That would be wrong here. Every read inside that try block is strict. A missing field makes get return null, the call on it throws a NullPointerException, and the catch swallows it silently. If email were read that way, any server that leaves out "email" would make registration quietly stop before saveUser. There would be no toast, no navigation and no saved user, which is much worse than today's empty email. A JSON null email would fail the same way, because getAsString on a JsonNull throws.

Email therefore has to be optional, and the read must never throw. I want a small private static helper that takes the object, the field name and a fallback. It returns the fallback when the element is missing or is not a JSON primitive, and otherwise returns getAsString. The primitive check covers JSON null, arrays and nested objects in one test, because none of those are primitives. Numbers and booleans are primitives, and getAsString on them gives their text. That is acceptable for a field that is stored as a string anyway. The helper needs JsonElement, so I import it from the same Gson package that already provides JsonObject.

I am keeping the other reads strict on purpose. "id", "name", "mobile" and "api_token" are required for a usable session, and their current swallow-and-stay behaviour is outside this task. The email read also stays before the saveUser call, at the position where the empty literal sits now. That keeps the order of saving the user and then the token exactly as it is. The existing comment that the user is saved before the token is read therefore stays accurate.

Some examples. Take data with "id" "7", "name" "test", "mobile" "9000000000", "api_token" "abc" and a string "email". Today saveUser receives "7", "test", "", "9000000000", and after the change it receives the reply's email string in the third slot. With the same data but no "email" key, both versions pass "". If "email" is JSON null, the strict version would throw and abort, while the helper returns "". If "email" is the number 5, the helper passes "5". If it is an object, the helper falls back to "".

The class header comment describes success as saving "an empty email". That stops being true, so I update it to say the reply's "email" is saved, with an empty string when the reply has none. I also replace the inline comment about the email slot always being empty with one that states the optional behaviour. Nothing else in the header changes: the token storage, the clearing of KuberKaKhajanaApp.apiClient, the navigation and the failure handling all stay as they are.

Callers are unaffected. The constructor and the public activity field keep their signatures, and RegisterActivity still builds the callback the same way. The toast texts "Register Successfully" and "Try again" do not change. The stored preference key stays "api_token". The SessionUtils.saveUser signature is used exactly as before, with a different value in one argument.

A test should pin down the helper on its own: a missing key, JSON null, an array, an object and a number should give the fallback, the fallback, the fallback, the fallback and the number's text, and a plain string should come back unchanged. At the callback level, a success reply without "email" should still reach saveUser with an empty email and still finish the activity. A reply carrying an email should reach saveUser with that exact string.

@@ -1,6 +1,7 @@
 /*
- * Completes registration for RegisterActivity. On status "success", it saves id, name, an empty
- * email and mobile through SessionUtils.saveUser and stores "api_token" in the default
+ * Completes registration for RegisterActivity. On status "success", it saves id, name, the reply's
+ * "email" (an empty string when the reply has none) and mobile through SessionUtils.saveUser and
+ * stores "api_token" in the default
  * SharedPreferences. It then clears KuberKaKhajanaApp.apiClient, starts HomeActivity and finishes
  * the register screen. Any other status shows the server's "message". Non-2xx replies and null
  * bodies go through onFailure, which shows "Try again", logs, and dismisses the dialog if it is
@@ -23,6 +24,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import retrofit2.Response;
 
@@ -69,14 +71,14 @@
 
                 String id = data.get("id").getAsString();
                 String name = data.get("name").getAsString();
-                // The email slot is always saved as empty, because no email is read from this
-                // reply.
-                String empty = "";
+                // The email is optional: a missing, null or non-plain "email" is saved as empty
+                // and never aborts registration.
+                String email = optString(data, "email", "");
                 String mobile = data.get("mobile").getAsString();
 
                 // The user is saved before the token is read, so a throw on "api_token" leaves the
                 // user data stored with no new token.
-                SessionUtils.saveUser(activity, id, name, empty, mobile);
+                SessionUtils.saveUser(activity, id, name, email, mobile);
                 String token = data.get("api_token").getAsString();
                 SharedPreferences.Editor editor =
                         PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit();
@@ -135,4 +137,16 @@
         activity = registerActivity;
     }
 
+    // Returns the string value of an optional field, or fallback when the field is absent,
+    // JSON null, or not a plain value such as an array or object.
+    private static String optString(JsonObject obj, String name, String fallback)
+    {
+        JsonElement element = obj.get(name);
+
+        if (element == null || !element.isJsonPrimitive())
+            return fallback;
+
+        return element.getAsString();
+    }
+
 }
